When no installed app can handle a share intent, the share chooser still opens, but as an empty list with nothing to tap. The same happens when the user taps More and the second lookup finds nothing. Instead of a blank dialog, the user should get the platform's own feedback that no app can perform the share. This applies both to the first dialog and to the More list.

Today showShareDialog asks the finder for targets and mores. When mores has at most one entry, it builds a ShareDialog around the targets list and shows it, whatever that list holds. The More branch of onTargetSelected does the same with the result of findShareTargets. Neither path checks whether the list is empty. So a share intent that no app can answer, for example an unusual mime type on a device without a matching app, gives targets of size 0 and mores of size 0. The size check (0 <= 1) then opens a ShareDialog with no rows. The user sees an empty box and can only dismiss it, with no hint why. A More lookup that comes back empty behaves the same way.

I want one place that decides how a target list is shown, and both paths should use it. A private helper that takes the intent and the list covers this. If the list has entries, it sets up and shows the ShareDialog exactly as now. If the list is empty, it hands the intent to the system chooser. Intent.createChooser is plain platform API, and when nothing resolves it shows its own "no apps" message, so the user gets an explanation without a new string resource. Pulling the two identical dialog setups into the helper also stops the two paths from drifting apart. Dropping the request silently, as handleMessage does for a non-Intent obj, is the other option the code suggests. I reject it because a tap on Share that does nothing looks broken.

The chooser has to receive the same kind of intent that a chosen target would get. The launch branch always passes the stored intent through ShareIntentBuilder.toTargetIntent before starting an activity, so the fallback converts it the same way. It wraps startActivity in the same try/catch with printStackTrace that the existing launch uses, and it adds no flags that the existing launch does not add. I am not adding a null check on the list; I only treat an empty list differently.

The grid branch stays as it is. It only runs when mores has two or more entries, so there are targets to show. A list with entries still reaches the ShareDialog with the same listener and data, so the shareApp path and normal share requests look exactly as before. The comment about zero or one entry in mores needs to mention the new empty case.

Two examples. A text/plain intent with three capable apps behaves as before: a ShareDialog with three rows, or the grid, depending on mores. An intent that resolves to nothing currently shows an empty ShareDialog. With the helper, it starts the system chooser, which tells the user no app can handle it. A test should cover both the first dialog and the More path. Each should show that an empty list never builds a ShareDialog and that a non-empty list still does.

@@ -55,13 +55,11 @@
         // size decides the layout.
         ArrayList<ShareTarget> targets = resolver.collectShareTargets(intent, mores);
 
-        // Zero or one entry in mores shows the list dialog of targets; three entries, for example,
-        // show the grid instead, which appends a More cell for four cells in all.
+        // Zero or one entry in mores shows the list dialog of targets, or the system chooser when
+        // targets is empty; three entries, for example, show the grid instead, which appends a
+        // More cell for four cells in all.
         if (mores.size() <= 1) {
-            ShareDialog dialog = new ShareDialog(context);
-            dialog.setListener(this);
-            dialog.setData(intent, targets);
-            dialog.show();
+            showTargetList(intent, targets);
         } else {
             ShareGridDialog popup = new ShareGridDialog(context);
             popup.setListener(this);
@@ -70,16 +68,30 @@
         }
     }
 
+    private void showTargetList(Intent intent, ArrayList<ShareTarget> targets) {
+        if (targets.isEmpty()) {
+            // No app answers the intent; the system chooser tells the user so instead of an
+            // empty list dialog.
+            try {
+                context.startActivity(Intent.createChooser(ShareIntentBuilder.toTargetIntent(intent), null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.setListener(this);
+        dialog.setData(intent, targets);
+        dialog.show();
+    }
+
     @Override
     public void onTargetSelected(ShareTarget target, Intent intent) {
         if (target.isMore()) {
             // More asks the finder again with findShareTargets and shows the result in the list
-            // dialog.
+            // dialog, or in the system chooser when nothing is found.
             ArrayList<ShareTarget> targets = resolver.findShareTargets(intent);
-            ShareDialog dialog = new ShareDialog(context);
-            dialog.setListener(this);
-            dialog.setData(intent, targets);
-            dialog.show();
+            showTargetList(intent, targets);
         } else {
             // The rebuilt intent is pointed at the chosen app by package and class name.
             Intent shareIntent = ShareIntentBuilder.toTargetIntent(intent);
